On the address picker, touching an address can only choose it and close the screen, so anyone who needs the text elsewhere must retype it. Holding an address should put its full text on the clipboard, confirm briefly, and leave the list open without choosing anything.

The list has one interaction today: the item click handler puts the row index into "position", sets RESULT_OK and finishes. Nothing responds to a long press, so an address can be read or picked but not taken into a message or another app. As far as I know the platform's list behaviour, a hold that nobody handles still counts as a click on release, so holding a row probably picks it today.

A long press fits best because it leaves the tap alone. EventDetailActivity opens this screen to get a choice back, so the tap has to keep returning the same index and result code. Adding the address text to the result intent would only help the caller, not the person looking at the list. A copy button in each row would mean changing the row layout and its adapter, which is a lot for a secondary action.

The text comes from selectedAddresses at the pressed position. The existing comment already says that the row index matches the index in the "address_array" list, so the same lookup is safe here. Reading the row's view instead would tie the copy to how the row is laid out. The handler must return true; otherwise the release could still be taken as a click and close the screen right after copying. A short toast confirms the copy, since the list itself does not change. Recent Android versions also show their own clipboard notice, and the small overlap is acceptable.

With the rows "12 Palm Street" and "4 Harbour Road", tapping the second returns RESULT_OK with position 1, before and after. Holding the second copies nothing at present; with the new handler the clipboard holds "4 Harbour Road", "Address copied" appears, and the activity is not finishing. A test should pin down that clipboard text, that the long press reports itself as handled, that no finish follows it, and that a plain tap still returns its index.

@@ -6,6 +6,8 @@
  */
 package activity.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.root.cerra_rewards.R;
 
@@ -78,5 +81,17 @@
                 finish();
             }
         });
+
+        // Holding a row copies its address and keeps the list open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", selectedAddresses.get(position)));
+                Toast.makeText(MultipleAddressActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so it is not also taken as a tap.
+                return true;
+            }
+        });
     }
 }
